Two tests in the my-orders screen test look for the order pages right after the screen restarts. One allows a fixed 100 ms, the other allows no time at all. If the rebuilt pages are not attached yet, the test fails on a null instead of checking the behaviour it is about. Both should wait until the rebuilt page is really there.

After `controller.pause().stop().restart().resume()`, the pager builds its pages again. `allListsTheOrdersAfterTheScreenComesBackOnAnotherTab` idles the main looper for 100 ms and then scans the fragment manager once for a `Fragment_All_Order`. It then calls `all.getView()` directly. If the page has not attached within that time, `all` is null, or its view is. The test then dies with a NullPointerException before it reaches the layout assertion it exists for. `aPullDownWithTheBackendGoneEnds` is worse: it calls `list().getParent()` immediately after the restart. `list()` is documented to return null while no page qualifies, and `tab` treats that as "not ready" inside `waitFor`. Here that null is dereferenced at once.

The file already has the right tool for this: `waitFor`, which the comment on `list()` names as the way to treat a null as not ready. So I replace the fixed idle and the immediate lookup with polls. In the first test, a block lambda does the same class-based scan on every poll. Like the current loop, it keeps the last match, but it succeeds only once that fragment has a view. The result goes through a one-element array, because a lambda cannot assign a local. In the second test, a plain `waitFor` on `list() != null` comes before the drag. Making the fixed idle longer would only move the race.

Edge cases: the pull-down test runs with the server stopped, so the page's first load fails and it may never get an adapter or rows. Its wait therefore asks only for the list to exist, not for children. In the first test, a stale page left over from before the restart could match the class. Requiring a view and taking the last match keeps the current choice of instance while making sure it is usable. All later assertions stay exactly as they are.

Example: if the rebuilt 全部 page attaches after 150 ms, the current code finds no view at 100 ms and throws. With the polls, the test goes on once the view exists and checks `isLayoutRequested` as before. In the pull-down test, a null from `list()` right after `resume()` now means "poll again" instead of an exception.

@@ -148,14 +148,18 @@
         tab(R.id.bt_evaluate, 1);
         // the comment screen in front, then back: the pages are built anew, 全部 first
         controller.pause().stop().restart().resume();
-        // A short idle lets the pages rebuilt on restart attach before they are searched.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Fragment all = null;
-        // The 全部 page is found by its class rather than by visibility, because another tab is on
-        // screen.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.caldara.mall._all_order.fragment.Fragment_All_Order) all = f;
-        }
+        // The pages rebuilt on restart attach at their own pace, so the 全部 page is waited on until
+        // it has a view instead of being searched after a fixed idle. It is found by its class
+        // rather than by visibility, because another tab is on screen.
+        Fragment[] found = new Fragment[1];
+        waitFor("全部 rebuilt", () -> {
+            found[0] = null;
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof com.caldara.mall._all_order.fragment.Fragment_All_Order) found[0] = f;
+            }
+            return found[0] != null && found[0].getView() != null;
+        });
+        Fragment all = found[0];
         ListView orders = all.getView().findViewById(R.id.content_view);
         // its orders arrive while 待评价 shows, so 全部 must be laid out again when it is shown
         waitFor("全部 loaded", () -> orders.getAdapter() != null);
@@ -216,6 +220,9 @@
         // the pages are built anew and their first load fails
         server.stop();
         controller.pause().stop().restart().resume();
+        // The rebuilt pages attach only after the restart, so the visible page is waited on before
+        // the drag instead of being searched at once; its failed load gives it no rows to wait for.
+        waitFor("page rebuilt", () -> list() != null);
         View pull = (View) list().getParent();
         // This drag runs from y 0 to 600, starting at the very top of the pull view.
         touch(pull, MotionEvent.ACTION_DOWN, 0);
